The record store tests only ever work with one user. Every device, comment and sync log belongs to u1, so a lookup that ignored its user argument, or a save or delete that touched everybody's rows, would still pass. Ad show counts have a similar hole: ad 2 is checked only while it has no show.

Please cover two owners side by side. Devices, comments and sync logs of one user must not be returned for another or disturbed by another's changes, and each ad must keep its own show count. All existing checks must stay.

The lookups under test here mostly take an owner: unread movement ids, latest update time and sync logs are asked for by user id, and a show count is asked for by ad id. The fixtures do not exercise that argument. The device helper hard-codes u1, both comments are set to u1, and the loop that builds sync logs sets u1 on each one. The owner is passed in, but nothing in the data could reveal whether it is honoured.

The comments show the gap most clearly. Comment c1 has movement id 11, is unread and has update time 5; c2 has movement id 12, is read and has update time 9. If the unread query dropped its user condition, it would still return a list holding only 11, because c2 is excluded by its read flag. If the latest-time query dropped its condition, it would still return 9. Both mistakes pass today.

With a second owner those mistakes become visible. I store an unread comment for u1 with movement id 11 and time 5, and an unread comment for u2 with movement id 12 and time 9. A correct store gives u1 the list with 11 and the time 5, and gives u2 the list with 12 and the time 9. A store that ignores the user finds both ids unread and reports 9 for u1, so three of the four assertions do not hold. Making the foreign row both unread and newer is deliberate: a read or older one would hide the very error I am after.

Devices need two things pinned, reading and replacing. I save two devices for u1 and one for u2, and expect counts of two and one. A read that ignores the user would return three. A save that clears the whole table before writing would leave u1 with none after the u2 save. Then I save a shorter list for u1 and expect one device for each user, which covers the direction where u1's save follows u2's.

I keep the uuids distinct across the two users. Whether the same physical device may be stored for two accounts at once is a separate question about the table's key, and I would have to check the entity before asserting anything about it. A test that quietly depended on that answer would be confusing when it failed, so this case stays with ownership alone.

For sync logs I extend the existing test rather than write another, since the delete by id is already there and is the interesting operation. Three logs go in for u1 and two for u2, so a read that ignores the user would see five instead of three. After one u1 log is deleted, u1 should have two and u2 should still have two. The second count guards against a delete that reaches further than the ids it was given. Reading the id back from a stored row remains necessary because ids are assigned on save.

The ad show counts are in a better state, because asking for ad 2 before any show of its own is saved must give null, and that already rules out a lookup that ignores the ad. What is missing is the state after ad 2 gets a show of its own. I save one with show number 1 and expect 1 for ad 2 and still 2 for ad 1. A store that kept a single latest show, or overwrote across ads, fails there. The null check stays ahead of this, because it only makes sense before that save.

To build rows for another user I need fixtures that accept one. For devices I add an overload with the user id first and let the two-argument form delegate with u1, so calls that do not care about the user stay short. The helper's comment says every device belongs to u1, which stops being true of the general form, so it has to be reworded along with it.

Comments and sync logs have no helper at all, only rows of setters written inside the tests. Copying those for a second owner would bury the one value that matters among four or eight that do not. I move them into small static builders next to the device one and use them in the existing tests too, with the same values: the u1 logs keep create times 0 to 2 and durations 100 to 102, and c1 and c2 keep their ids, flags, texts and times.

I considered running each existing test once per user with a parameterised runner. That would not help: setUp gives every test a fresh database, so each run would again contain a single owner and would prove the same thing twice. The two owners have to be in the tables together. The class also already needs the Robolectric runner, so changing runners would bring cost without benefit.

I also leave some cases out on purpose. I do not assert what the latest update time is for a user without comments, because that default is a decision of the DAO that should be confirmed first. I do not assert row order in the device or sync lists either. Counts, together with the exact unread id lists, are enough to tell the owners apart without freezing details nobody has settled.

These assertions describe what the user and ad arguments plainly promise, so I expect the stores probably satisfy them already. If one fails, that points to rows leaking between accounts on a shared phone, which is worth fixing in the store rather than relaxing here. The class comment should mention the second owner as well, so that a later reader does not trim the u2 rows as redundant data.

@@ -3,6 +3,8 @@
  * check what the stores return. Before each test, setUp resets the shared holder onto a deleted
  * database file, so every count asserted starts from no rows. Most stores are created with new;
  * the comment DAO is taken from the holder's database, which is why the holder is kept in a field.
+ * Rows of a second user, or of a second ad, are stored next to the first ones to check that one
+ * owner's records are neither returned for the other nor changed by it.
  */
 package cn.zalvelio.www.database;
 
@@ -40,14 +42,33 @@
         holder = DbTestSupport.freshDatabase();
     }
 
-    /**
-     * Every device belongs to user u1 and is named type-uuid, so device("watch", "a") is named
-     * "watch-a".
-     */
+    /** A device of user u1, for the cases that need no other user. */
     private static DeviceEntity device(String type, String uuid) {
+        return device("u1", type, uuid);
+    }
+
+    /** Every device is named type-uuid, so device("u2", "watch", "a") is named "watch-a". */
+    private static DeviceEntity device(String userId, String type, String uuid) {
         DeviceEntity d = new DeviceEntity();
-        d.setType(type); d.setUuid(uuid); d.setUserId("u1"); d.setName(type + "-" + uuid);
+        d.setType(type); d.setUuid(uuid); d.setUserId(userId); d.setName(type + "-" + uuid);
         return d;
+    }
+
+    /** A comment that is unread when isRead is 0 and read when it is 1. */
+    private static CommentEntity comment(String userId, long movementId, int isRead, String text, long updateTime) {
+        CommentEntity c = new CommentEntity();
+        c.setUserId(userId); c.setMovementId(movementId); c.setIsRead(isRead); c.setComment(text);
+        c.setUpdateTime(updateTime);
+        return c;
+    }
+
+    /** The log numbered i of a user has create time i and duration 100 + i. */
+    private static DeviceSyncEntity deviceSync(String userId, int i) {
+        DeviceSyncEntity e = new DeviceSyncEntity();
+        e.setSyncType("sync"); e.setSyncStatus("ok"); e.setSyncDuration(100 + i); e.setDeviceType("watch");
+        e.setDeviceFmVersion("V1"); e.setAppVersion("1.0"); e.setPhoneName("Android"); e.setUserId(userId);
+        e.setCreateTime(i);
+        return e;
     }
 
     @Test
@@ -67,20 +88,43 @@
     }
 
     @Test
+    public void deviceListsKeptApartByUser() {
+        DeviceDao dao = new DeviceDao();
+        dao.saveDevices("u1", Arrays.asList(device("watch", "a"), device("scale", "b")));
+        dao.saveDevices("u2", Arrays.asList(device("u2", "band", "c")));
+        assertEquals(2, dao.getDevices("u1").size());
+        assertEquals(1, dao.getDevices("u2").size());
+        // Replacing the u1 list must leave the u2 list alone.
+        dao.saveDevices("u1", Arrays.asList(device("watch", "a")));
+        assertEquals(1, dao.getDevices("u1").size());
+        assertEquals(1, dao.getDevices("u2").size());
+    }
+
+    @Test
     public void commentsByMovement() {
         CommentDao dao = holder.database().getCommentDao();
-        CommentEntity c1 = new CommentEntity();
         // c1 is the only unread comment (isRead 0) and has the older update time, 5 against c2's
         // 9.
-        c1.setUserId("u1"); c1.setMovementId(11L); c1.setIsRead(0); c1.setComment("nice"); c1.setUpdateTime(5L);
-        CommentEntity c2 = new CommentEntity();
-        c2.setUserId("u1"); c2.setMovementId(12L); c2.setIsRead(1); c2.setComment("ok"); c2.setUpdateTime(9L);
+        CommentEntity c1 = comment("u1", 11L, 0, "nice", 5L);
+        CommentEntity c2 = comment("u1", 12L, 1, "ok", 9L);
         dao.insert(c1, c2);
         // The movement id is stored as the long 11 but looked up with the string "11".
         assertEquals("nice", dao.getByMovementId("11").getComment());
         assertEquals(Arrays.asList(11L), dao.getUnreadMovementIds("u1"));
         // The latest update time is c2's 9, not the first inserted row's 5.
         assertEquals(9L, dao.getLatestUpdateTime("u1"));
+    }
+
+    @Test
+    public void commentsKeptApartByUser() {
+        CommentDao dao = holder.database().getCommentDao();
+        // The u2 comment is unread too and is the newer one, so a query that ignored the user
+        // would give u1 both movement ids and the time 9.
+        dao.insert(comment("u1", 11L, 0, "nice", 5L), comment("u2", 12L, 0, "ok", 9L));
+        assertEquals(Arrays.asList(11L), dao.getUnreadMovementIds("u1"));
+        assertEquals(Arrays.asList(12L), dao.getUnreadMovementIds("u2"));
+        assertEquals(5L, dao.getLatestUpdateTime("u1"));
+        assertEquals(9L, dao.getLatestUpdateTime("u2"));
     }
 
     @Test
@@ -99,6 +143,10 @@
         assertEquals(2, shows.getAdShow(1).getShowNum());
         // No show was saved for ad 2, so the lookup returns null rather than an empty entity.
         assertNull(shows.getAdShow(2));
+        // A show of ad 2 counts for ad 2 alone; ad 1 keeps its show number.
+        shows.saveAdShow(new AdShowEntity(2, 300L, 1));
+        assertEquals(1, shows.getAdShow(2).getShowNum());
+        assertEquals(2, shows.getAdShow(1).getShowNum());
     }
 
     @Test
@@ -106,15 +154,17 @@
         DeviceSyncDao dao = new DeviceSyncDao();
         // Three logs for u1, with create times 0 to 2 and durations 100 to 102.
         for (int i = 0; i < 3; i++) {
-            DeviceSyncEntity e = new DeviceSyncEntity();
-            e.setSyncType("sync"); e.setSyncStatus("ok"); e.setSyncDuration(100 + i); e.setDeviceType("watch");
-            e.setDeviceFmVersion("V1"); e.setAppVersion("1.0"); e.setPhoneName("Android"); e.setUserId("u1");
-            e.setCreateTime(i);
-            dao.saveDeviceSync(e);
+            dao.saveDeviceSync(deviceSync("u1", i));
         }
+        // Two more for u2, which must not show up among the u1 logs.
+        dao.saveDeviceSync(deviceSync("u2", 0));
+        dao.saveDeviceSync(deviceSync("u2", 1));
         assertEquals(3, dao.getDeviceSyncs("u1").size());
+        assertEquals(2, dao.getDeviceSyncs("u2").size());
         // Ids are assigned on save, so the id to delete is read back from a stored row.
         dao.deleteDeviceSyncs(Arrays.asList(dao.getDeviceSyncs("u1").get(0).getId()));
         assertEquals(2, dao.getDeviceSyncs("u1").size());
+        // The deleted id was a u1 log, so u2 still has both of its own.
+        assertEquals(2, dao.getDeviceSyncs("u2").size());
     }
 }
